A voice row still offers its update button while that voice is already waiting, downloading, installing or uninstalling, so a user can request an update on top of a running operation. The update button should be hidden while the row shows its progress bar, and a tap that arrives after work has begun should not reach the listener. In all other states the update button should behave as it does today.

In setModel the update button's visibility depends on isUpdateAvailable alone, while the line right below it shows or hides the progress bar from showProgressBar. The two are decided independently, so nothing in the row stops both from being on screen together. An entry probably keeps reporting an available update until the new version is in place, which would make the overlap ordinary during an update rather than rare. The click handler has the same gap: it checks only that a listener is set, then calls onUpdateRequested whatever the entry is doing.

Take an entry at state ordinal 2 with an update available. Today showProgressBar is true, the bar is VISIBLE and the update button is VISIBLE too; with the new condition the bar stays and the button is GONE. An entry at ordinal 4 with an update available has showProgressBar false, so its button is VISIBLE before and after. With no update available the button is GONE in every state, as now.

Hiding the button covers what the row shows, but only as of the last setModel call. If the entry object changes state in place before the row is bound again, which I think is likely but still has to be checked, a stale button can be tapped. So the handler asks the entry for its state again at click time. With an entry at ordinal 1, such a tap reaches the listener today and is dropped under the new check. Hiding alone would leave that window open, and the handler check alone would leave a button that does nothing when pressed, so I want both. I could push the check into ManageVoiceActivity, which implements the listener, but the row already works out which states are busy, and it is the row that makes the misleading offer.

Both places need the same set of states, so I move the test behind showProgressBar into a small private helper, isOperationPending, rather than copy the ordinals. It keeps ordinals 1, 2, 3, 5 and 6 exactly, so the progress bar appears for the same entries as before. It also keeps the null test: a null entry counts as not pending, which means a tap on a row without a model still reaches the listener with null, as it does today. The titles and action clicks stay out of this, since cancelling a running operation has to remain possible.

A test should bind entries with an update available at each of the ordinals 1, 2, 3, 5 and 6 and expect the update button to be GONE, then bind ordinal 4 and expect it VISIBLE again, because the same row can be bound repeatedly. A second test should bind at ordinal 4, move the entry to ordinal 1 without rebinding, click the update button and expect no onUpdateRequested call. A click with the entry still at ordinal 4 should deliver exactly one.

@@ -86,7 +86,9 @@
             }
         });
         updateButton.setOnClickListener(v -> {
-            if (listener != null) {
+            // The entry may have started an operation since the last setModel call, so its state
+            // is read again here.
+            if (listener != null && !isOperationPending(model)) {
                 listener.onUpdateRequested(VoiceDownloadListItemView.this, model);
             }
         });
@@ -97,6 +99,26 @@
         });
     }
 
+    /**
+     * @return true while the entry is waiting, downloading, installing or uninstalling; false for
+     * a null entry.
+     */
+    private static boolean isOperationPending(VoiceCatalogEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        switch (entry.getState().ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setModel(VoiceCatalogEntry model) {
         this.model = model;
 
@@ -104,12 +126,7 @@
 
         // install states are matched by their position in CatalogEntry.State
         // show progress bar
-        final boolean showProgressBar = this.model != null
-                && (this.model.getState().ordinal() == 1 ||
-                this.model.getState().ordinal() == 2 ||
-                this.model.getState().ordinal() == 3 ||
-                this.model.getState().ordinal() == 5 ||
-                this.model.getState().ordinal() == 6);
+        final boolean showProgressBar = isOperationPending(this.model);
         // make indeterminate progress bar
         if (showProgressBar) {
             // Ordinals 1, 2, 3, 5 and 6 show the bar; only 2 gets a determinate bar, e.g. ordinal
@@ -135,7 +152,9 @@
         }
 
         // set element visibility
-        updateButton.setVisibility(this.model.isUpdateAvailable() ? VISIBLE : GONE);
+        // No update is offered while another operation on the entry is still pending.
+        updateButton.setVisibility(
+                this.model.isUpdateAvailable() && !showProgressBar ? VISIBLE : GONE);
         progressBarContainer.setVisibility(showProgressBar ? VISIBLE : GONE);
 
         // set progress bar description text
